The OTP sheet lets the user tap the resend text as often as they like, starting the moment the sheet opens. Each tap fires a new OTP request, even while the first code is still on its way. Impatient taps can flood the user with codes and leave them unsure which one is valid.

After each OTP request, whether the first one or a resend, the resend text should be unavailable for a short cooldown and show the seconds remaining. Callers should be able to set the cooldown length through a `ResendCooldownSeconds` argument, and a value of 0 should keep today's behaviour.

Today `onCreateView` wires `RetryClickListener2` straight onto `resendText`, before the OTP request is sent. It then reads the `MobileNumber` argument and sends the OTP request through `ApiRequester.sendRequest` with a `VerifyCallback2`. Nothing ever disables or relabels the resend text, so it is clickable from the first frame. `RetryClickListener2` builds a new forgot-password payload for `fragment.mobileNumber` and sends another request every time it is clicked. The existing comment even says the listeners are wired first so the controls respond while the OTP is on its way. For the resend text, that is exactly the problem: it responds when it should not.

Take the plain case of a user who opens the sheet and taps "resend" three times in the first few seconds. Under the present lines that produces four OTP requests in total: one from `onCreateView` and three from the listener. It likely produces four SMS messages as well. Under the new lines the initial request starts a 30-second cooldown, so those three taps land on a disabled view and produce no requests. The text reads "Resend OTP in 30s" and counts down, then goes back to its layout text and becomes clickable again.

To run the cooldown I use `android.os.CountDownTimer`. It is part of the platform, needs only one import, and delivers `onTick` and `onFinish` on the main thread, so it can touch `resendText` directly. `Handler.postDelayed` with a hand-rolled tick loop would also work, but it needs more code for the same result. While the cooldown runs, `resendText.setEnabled(false)` blocks clicks, because a disabled view does not deliver clicks to its listener. That means I do not have to touch `RetryClickListener2` at all.

The resend itself also has to restart the cooldown; otherwise only the first request would be throttled. The click handling lives in `RetryClickListener2`, which I am not changing. Instead I keep the `RetryClickListener2` instance as a `View.OnClickListener` and install an anonymous listener that forwards the click to it, then calls `startResendCooldown()`. `RetryClickListener2` must already be a `View.OnClickListener`, since the present code hands it to `setOnClickListener`. The resend request therefore goes out exactly as before, with the same payload and the same `VerifyCallback3`, and the cooldown starts right after it. I use an anonymous class rather than a lambda, to match the file's style of named listener objects.

The initial request gets its cooldown by calling `startResendCooldown()` right after `ApiRequester.sendRequest` inside the existing `try`. If building the body or sending the request throws, the `catch` prints the stack trace as before and no cooldown starts. That is right: the user should be able to retry at once when nothing went out. When there is no `MobileNumber` argument, no request is sent and no cooldown starts, so the resend text behaves as it does today.

The option is a new argument, `ResendCooldownSeconds`, exposed as `ARG_RESEND_COOLDOWN_SECONDS` next to a `DEFAULT_RESEND_COOLDOWN_SECONDS` of 30. It is read with `bundle.getInt` right after `getArguments()`, guarded by `containsKey` in the same way `MobileNumber` is. Because it is read before any request is sent or any click can arrive, `resendCooldownSeconds` already holds its final value whenever `startResendCooldown` runs. A value of 0 or less makes `startResendCooldown` return after cancelling any running timer, and the text stays enabled. So passing 0 reproduces the present behaviour exactly, which keeps existing callers who want no throttling unaffected.

Before the countdown replaces the text, I need to remember what the text says. The layout text is captured as `resendLabel` right after the views are looked up, and `onFinish` puts it back. I keep it as a `CharSequence` so any styling in the layout text survives the round trip. The countdown text is a plain hard-coded string, like the "Verify" strings the callbacks already set on the button.

For the seconds shown, I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately, with slightly less than the full duration remaining. Plain integer division would show "29s" on a 30-second cooldown, which looks wrong. With rounding up, a 30-second cooldown first shows "Resend OTP in 30s", and a caller passing 45 first sees "Resend OTP in 45s". The last tick shows "1s" before `onFinish` restores the label.

If a cooldown is already running when `startResendCooldown` is called again, the old timer is cancelled first, so two timers never fight over the text. In practice this should not happen through clicks, because the view is disabled during a cooldown. It is still the correct rule if someone calls the public method from elsewhere later.

Lifecycle needs care. The view can be destroyed while a timer is running, for example on rotation or when the sheet is dismissed. The timer would then keep ticking and hold references to dead views. I override `onDestroyView` to cancel it and clear the field before calling super. `onDismiss` stays a plain delegation, and its comment about not cancelling requests stays true: only the timer is stopped, never a network request. On rotation the new view runs `onCreateView` again, sends a fresh OTP request as it does today, and starts a fresh cooldown, so the throttling stays consistent with what was actually sent.

Other code is unaffected. `VerifyCallback3` probably sets `resendLayout` invisible on an error response. The timer only touches `resendText`'s text and enabled state, so the two do not conflict. When the layout is shown again, the text will be either counting down or back to its label. The public fields that the callbacks and listeners read keep their names and types. The only new public members are the constants, the `resendCooldownSeconds` field and `startResendCooldown()`.

A test should check the following. Right after a sheet created with a `MobileNumber` opens, the resend text is disabled and reads "Resend OTP in 30s". After advancing the main looper past 30 seconds, it is enabled again with the original layout text. Clicking it while enabled causes exactly one resend request and disables it again. With `ResendCooldownSeconds` set to 0 it is never disabled. Without `MobileNumber` no cooldown starts. Destroying the view mid-cooldown leaves no timer running.

@@ -4,12 +4,16 @@
  * and callbacks it creates read and change them directly. VerifyCallback2 handles the OTP request
  * reply, VerifyClickListener the Verify button, and RetryClickListener2 the resend text. The
  * context comes from onAttach, which runs before onCreateView, so the request below has it.
+ * After each OTP request, the first one or a resend, the resend text is disabled for a cooldown
+ * and shows the seconds left; the "ResendCooldownSeconds" argument sets its length, and a value
+ * of 0 turns it off.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,25 @@
      */
     public String mobileNumber;
 
+    /**
+     * Argument key for the resend cooldown in seconds. A value of 0 or less turns the cooldown
+     * off.
+     */
+    public static final String ARG_RESEND_COOLDOWN_SECONDS = "ResendCooldownSeconds";
+
+    /**
+     * Cooldown used when the fragment is created without the ResendCooldownSeconds argument.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+
+    public int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+
+    /**
+     * Text the resend view has in the layout, shown again once the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -82,15 +105,27 @@
         resendText = (TextView) view.findViewById(R.id.txt_resend_mobile_otp);
         progressBar = (ProgressBar) view.findViewById(R.id.pbMobileProgress);
         resendLayout = (LinearLayout) view.findViewById(R.id.ll_resend_mobile_otp);
+        resendLabel = resendText.getText();
 
 
         // The listeners are wired before the request is sent, so the controls respond while the
-        // OTP is still on its way.
+        // OTP is still on its way; the resend text is then held back by the cooldown.
         verifyButton.setOnClickListener(new VerifyClickListener(this));
 
-        resendText.setOnClickListener(new RetryClickListener2(this));
+        // The resend listener is wrapped so that every resend click also restarts the cooldown.
+        final View.OnClickListener retryListener = new RetryClickListener2(this);
+        resendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListener.onClick(v);
+                startResendCooldown();
+            }
+        });
 
         Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_RESEND_COOLDOWN_SECONDS)) {
+            resendCooldownSeconds = bundle.getInt(ARG_RESEND_COOLDOWN_SECONDS, DEFAULT_RESEND_COOLDOWN_SECONDS);
+        }
         // Without the argument no OTP is requested, and the phone text keeps its layout value.
         if (bundle != null && bundle.containsKey("MobileNumber")) {
             mobileNumber = bundle.getString("MobileNumber");
@@ -107,11 +142,53 @@
                 Log.e(TAG, "mRequestBody: " + mRequestBody);
                 Log.e(TAG, "mURL: " + mURLVerifyOTP);
                 ApiRequester.sendRequest(context, mURLVerifyOTP, Request.Method.POST, mRequestBody, header, params, new VerifyCallback2(this));
+                startResendCooldown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return view;
+    }
+
+    /**
+     * Disables the resend text for resendCooldownSeconds, showing the seconds left, then restores
+     * its layout text and enables it again. A running cooldown is restarted.
+     */
+    public void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendCooldownSeconds <= 0) {
+            return;
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                resendText.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cooldown timer is stopped with the view so that it does not tick into views that
+        // are gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
